The ghost table code repeats itself. The mean and best ghosts are loaded by the same sequence in the constructor and again in `reloadMeanAndBest`, and each table-building call passes the lesson's type count, array size and kid setting by hand, although the object already has them. A change to how saved ghosts are read must be made in several places and is easy to miss in one. Please simplify so that each step is written once. Ghost times, animal kinds, the rejection rule and its warning, and everything `Lesson` calls must stay as they are.

The repetition here has one root. `makeGoalGhost` and `checkGhost` live in the companion object, so they have no access to the lesson they work for. Every call must therefore bring `typeCount`, `arraySize` and `asKid` along, and those are always the same three things. The first two are fields of the instance, and the third is always `scores.set.asKid`.

The second repetition follows from the first. The `init` block fetches `scores.getMeanAndBestGhostsOf(lessonId)` and checks the first and second tables into `meanGhost` and `bestGhost`. `reloadMeanAndBest` does exactly the same with a local called `means`. If someone adds a step to how saved ghosts are accepted, for example another argument to the check, they have to find both, and a miss would mean a ghost that differs between opening a lesson and finishing it.

I make the two builders ordinary private methods of the class. They then read `typeCount` and `arraySize` directly, and their signatures shrink to what really varies: the target WPM for a goal ghost, the saved times and the name texture for a checked one. Keeping them in the companion and bundling the three values into a parameter object would be the other route, but that only moves the luggage into a bag. Both functions are private, so nothing outside the class can be relying on calling them statically.

The kid setting needs a little care. Today it is read from `scores.set` at each load, not kept from construction, so a reload after the setting changes picks up the new value. Storing it in a field at construction would quietly lose that. I make it a computed property instead, so every build still asks `scores` at that moment, and the expression stands in one place.

Calling instance methods from `init` is only safe if what they read is already set. `typeCount` and `arraySize` are initialised in the property section above the block, and `scores` is a constructor property, so all three are ready. The builders touch neither `goalGhost` nor `platGhost`. The mean and best fields do need an explicit null to start with, because they are now assigned inside a shared method and the compiler no longer sees a definite assignment in `init`. That null is overwritten before `setTo` is called, so the order the comment there insists on still holds.

The constructor has a smaller awkwardness of the same sort. `ghost` and `otherUserId` are plain parameters copied into properties of the same name through `this@GhostManager`. Declaring them as private properties in the constructor removes both the second declaration and the copy. Parameter names, types and order do not move, so `Lesson`, which passes six arguments by position, compiles as before.

Inside `checkGhost` the acceptance test and the resizing are tangled around a mutable `ghostTimes`, with two separate conditions that can never both hold. I pull the resizing into its own method with one `when` over the three cases: too short, too long, exact. The check then reads as accept, resize, find the animal. I leave the bounds and the warning text exactly as they are, including its stray bracket, since a text change is not part of this.

A short table shows that the result holds. Take an `arraySize` of 100 and a saved table of 97 entries ending at 58200 ms. The present lines append three values, 58500, 58800 and 59100, and the WPM is worked out from 59100. The new branch builds the same three values from the same last entry and concatenates them, so the final time is again 59100. With 110 entries, the present lines drop the last ten through a list and convert back; `copyOf(arraySize)` keeps the same first 100 entries without the detour. With 120 entries both versions warn and return null.

It is tempting to fold all three cases into a single `IntArray(arraySize)` initialiser. I decide against it because a table of exactly the right size is passed through today as the very same array, and a fresh copy would be a small difference for no gain. The `when` keeps that by returning `times` itself.

The goal ghost gets the same treatment on a smaller scale: it fills an array of zeros and then loops over it, which an initialiser says directly. For 200 types, a goal of 40 and 100 entries, the time is 200/40*12000 - 1, that is 59999, so the first entry is 599 and the last 59999 under both forms. The lower limit of 1 ms in the `max` stays.

For the other user's ghost, the present code nests an `if` on the id around a second `if` on the times and the texture, although `checkGhost` already returns null for null times. I reduce it to safe calls. The saved times are still fetched before the texture is looked up, because that fetch probably reads storage and I see no reason to start skipping it. A missing texture still means `checkGhost` is not reached, so a user without one produces no size warning, just as now.

From the outside nothing should be noticeable. `Lesson` still constructs the manager the same way, calls `reloadMeanAndBest` and takes `getMeanTimes` for its results. The one internal difference is that `scores.set.asKid` is read once per ghost built instead of once per load. That appears to be a plain setting, so I expect the repeated read to be harmless, though it is worth a glance at its getter.

A test should pin the values above: the 97, 110 and 120 entry tables against a lesson of 100, and an exact one. It should also check that a freshly built manager and one that has just reloaded give the same mean times for the same scores, that flipping the kid setting before a reload affects the animal chosen, and that an id without a name texture leaves no ghost time. These need stand-ins for `Scores` and `Animal`, and how easily those can be built still has to be checked.

@@ -21,8 +21,8 @@
     private val scores:             Scores,
     private val lessonId:           Int,
     private val ghostAnimal:        Animal,
-                ghost:              Ghost,
-                otherUserId:        Int?
+    private var ghost:              Ghost,
+    private var otherUserId:        Int?
 ) {
     class GhostData(
         val times:          IntArray,
@@ -38,61 +38,56 @@
     private val arraySize       = typesManager.trimedCharArraySize
     private val goalGhost:      GhostData
     private val platGhost:      GhostData
-    private var otherUserId:    Int?
     private var otherUserGhost: GhostData? = null
-    private var meanGhost:      GhostData?
-    private var bestGhost:      GhostData?
+    private var meanGhost:      GhostData? = null
+    private var bestGhost:      GhostData? = null
     private var currentGhostData: GhostData? = null
-    private var ghost:          Ghost
+    /** Read anew for each ghost built, so a reload follows a changed setting. */
+    private val asKid:          Boolean get() = scores.set.asKid
 
 
-    companion object {
-        private fun makeGoalGhost(typeCount: Int, arraySize: Int, goal: Int, asKid: Boolean): GhostData {
-            val ghostTimes = IntArray(arraySize){ 0 }
-            // Sets a steady pace to the target WPM. For example, typeCount 200 and goal 40 give
-            // 59999 ms, and with 100 entries entry i is (i+1)/100 of that: 599 ms first, 59999 ms
-            // last.
-            val time: Float = max( typeCount.toFloat()/goal*12000f - 1f , 1f )
-            for (i in 0..<arraySize) { ghostTimes[i] = ((i+1f)/arraySize*time).toInt() }
-            return GhostData(ghostTimes, AnimalKind.animalWithSpeed(goal, asKid), null)
+    private fun makeGoalGhost(goal: Int): GhostData {
+        // Sets a steady pace to the target WPM. For example, typeCount 200 and goal 40 give
+        // 59999 ms, and with 100 entries entry i is (i+1)/100 of that: 599 ms first, 59999 ms
+        // last.
+        val time: Float = max( typeCount.toFloat()/goal*12000f - 1f , 1f )
+        val ghostTimes = IntArray(arraySize){ i -> ((i+1f)/arraySize*time).toInt() }
+        return GhostData(ghostTimes, AnimalKind.animalWithSpeed(goal, asKid), null)
+    }
+
+    private fun checkGhost(times: IntArray?, strTex: Texture?): GhostData? {
+        times ?: return null
+        // Saved tables are accepted only from 0.9 to 1.15 times the expected size: for 100
+        // entries, sizes 90 to 115.
+        if (times.size > arraySize *1.15f || times.size < arraySize *0.9f )
+                                    { printwarning("Not importing ghost. Expected size differ too much ${times.size}) vs expected ${arraySize}."); return null }
+        val ghostTimes = resizeTimes(times)
+        // The animal kind comes from the WPM implied by the final time; when Scores.wpm gives
+        // null, no ghost is produced.
+        return Scores.wpm(typeCount, ghostTimes.last())?.let { GhostData(ghostTimes, AnimalKind.animalWithSpeed(it, asKid), strTex) }
+    }
+
+    private fun resizeTimes(times: IntArray): IntArray = when {
+        // If the ghost was from a lesson with a few less words to type, complete its times with a
+        // linear progression, 300ms between each type. A table that is 3 entries short gets
+        // last+300, last+600 and last+900 ms appended.
+        times.size < arraySize -> {
+            val endTime = times.last()
+            times + IntArray(arraySize - times.size){ i -> 300*(i+1)+endTime }
         }
-
-        private fun checkGhost(times: IntArray?, typeCount: Int, arraySize: Int, asKid: Boolean, strTex: Texture?): GhostData? {
-            times ?: return null
-            // Saved tables are accepted only from 0.9 to 1.15 times the expected size: for 100
-            // entries, sizes 90 to 115.
-            if (times.size > arraySize *1.15f || times.size < arraySize *0.9f )
-                                        { printwarning("Not importing ghost. Expected size differ too much ${times.size}) vs expected ${arraySize}."); return null }
-            var ghostTimes = times
-            if (times.size < arraySize) { // if the ghost was from a lesson with a few less words to type...
-                val endTime = times.last()// ...complete its times with a linear progression.
-                // A table that is 3 entries short gets last+300, last+600 and last+900 ms
-                // appended.
-                val addTimes = IntArray(arraySize - times.size){ i -> 300*(i+1)+endTime } // 300ms between each type
-                ghostTimes += addTimes
-            }
-            if (times.size > arraySize) // if the ghost was from a lesson with a few more words to type...
-            { ghostTimes = ghostTimes.dropLast(times.size - arraySize).toIntArray() }          // ...skim its times.
-            // The animal kind comes from the WPM implied by the final time; when Scores.wpm gives
-            // null, no ghost is produced.
-            return Scores.wpm(typeCount, ghostTimes.last())?.let { GhostData(ghostTimes, AnimalKind.animalWithSpeed(it, asKid), strTex) }
-        }
+        // If the ghost was from a lesson with a few more words to type, skim its times.
+        times.size > arraySize -> times.copyOf(arraySize)
+        else -> times
     }
 
     init {
-        this@GhostManager.ghost = ghost
-        this@GhostManager.otherUserId = otherUserId
         // Both synthetic ghosts are built from the lesson's goal and platinum WPM read here.
         scores.setTypeCountsIfNot(lessonId, typeCount)
         val goal = scores.goalOf(lessonId)
         val platWpm = scores.platinumWpmOf(lessonId)
-        val asKid = scores.set.asKid
-        goalGhost = makeGoalGhost(typeCount, arraySize, goal, asKid)
-        platGhost = makeGoalGhost(typeCount, arraySize, platWpm, asKid)
-        scores.getMeanAndBestGhostsOf(lessonId).let {
-            meanGhost = checkGhost(it.first, typeCount, arraySize, asKid, null)
-            bestGhost = checkGhost(it.second, typeCount, arraySize, asKid, null)
-        }
+        goalGhost = makeGoalGhost(goal)
+        platGhost = makeGoalGhost(platWpm)
+        loadMeanAndBest()
         // The mean and best ghosts must be loaded before this call, because setTo reads them.
         setTo(ghost, otherUserId)
     }
@@ -122,25 +117,25 @@
     fun getMeanTimes(): IntArray? = meanGhost?.times
 
     fun reloadMeanAndBest() {
-        val means = scores.getMeanAndBestGhostsOf(lessonId)
-        val asKid = scores.set.asKid
-        meanGhost = checkGhost(means.first, typeCount, arraySize, asKid, null)
-        bestGhost = checkGhost(means.second, typeCount, arraySize, asKid, null)
+        loadMeanAndBest()
         // Re-applies the choice only if the screen currently shows mean or best; the null id is
         // unused for those.
         if (ghost == Ghost.Mean || ghost == Ghost.Best) setTo(ghost, null)
+    }
+
+    private fun loadMeanAndBest() {
+        val means = scores.getMeanAndBestGhostsOf(lessonId)
+        meanGhost = checkGhost(means.first, null)
+        bestGhost = checkGhost(means.second, null)
     }
 
     private fun checkOtherUserGhost(otherId: Int?) {
         this.otherUserId = otherId
         // The other user's ghost is null when there is no id, no saved best times or no name
         // texture.
-        otherUserGhost = if (otherId == null) { null }
-        else {
-            val otherUserGhostTimes = scores.getBestGhostsOf(lessonId, otherId)
-            val texName = Users.userNamesTex[otherId]
-            if (otherUserGhostTimes == null || texName == null) { null }
-            else checkGhost(otherUserGhostTimes, typeCount, arraySize, scores.set.asKid, texName)
+        otherUserGhost = otherId?.let { id ->
+            val otherUserGhostTimes = scores.getBestGhostsOf(lessonId, id)
+            Users.userNamesTex[id]?.let { texName -> checkGhost(otherUserGhostTimes, texName) }
         }
     }
 }
